The six sensor sample writers each carry their own copy of the steps that prepare a lab file: creating it when it is missing, inserting its sensor row, opening it in append mode and putting the column header on top. Any change to how a run's files are registered has to be repeated six times, and a missed copy would leave one sensor type behaving differently from the rest. Those steps should be stated once and shared by all six writers. File contents, headers, database rows and the public method signatures must stay exactly as they are today.

Every writer here starts the same way. Once it has a non-null tag entity and a non-null file, it checks whether the file exists, creates it if not, inserts the sensor row, opens a FileWriter in append mode and, for most sensor types, writes a header line. Only after that does it do anything particular to its own samples. The preparation is one rule about lab files, yet it is spelled out in six separate method bodies.

The copies are nearly identical. The accelerometer, magnetometer and gyroscope writers use the same ten lines down to the header text, "x,y,z,t". The PPG writer differs only in saying "PPG,t", and the thermometer writer in saying "WristThermometer" and in carrying the comments that explain the logic. The NMEA writer is the odd one: it keeps no first-write flag because it has no header, but it still creates the file and inserts the row under the same condition.

What makes this worth fixing is that the sequence carries meaning. The sensor row is inserted only when the file was missing at the check, which is what keeps a file from being registered again with every batch. The header depends on something slightly different, namely that createNewFile returned true. A maintainer who adjusts one copy can easily lose that distinction in another, and only one of the six currently explains it.

I want a single private helper that takes the file, the sensor record and the header text, and returns a writer ready for sample lines. Each writer then keeps its own lookup of the file, its null checks and its loop. The difference between sensor types at this stage shrinks to one argument, which is easier to compare across methods than ten repeated lines.

A smaller helper that only creates the file and reports whether it did so is possible. It would leave each caller with the append-mode constructor and the conditional header write, so the decision about when a header belongs in the file would still be repeated five times. Returning the opened writer puts the whole decision in one place, and no caller needs the first-write flag for anything else.

Going further, I could fold all six methods into one generic routine that receives a line formatter. I don't think that pays off here. The sample types are different classes, the thermometer loop works with a list of values per buffer, and the NMEA loop writes raw label text. A shared routine would need a callback that can throw an IOException, and the reader would have to follow an extra layer to see what a line looks like. The preparation is the part that is truly the same.

The NMEA case needs a way to say that there is no header. I pass null for it, and the helper writes a header only when the file was just created and the header is not null. An empty string would be wrong, because the helper appends a carriage return and line feed to whatever header it gets, so the text file would begin with a blank line that it does not have today.

Moving the open into a helper introduces one subtle point. Today the FileWriter is assigned to the method's own variable before the header is written, so if that write throws, the method still holds the writer and can probably release it in its cleanup code. With a helper, an exception during the header write would leave the caller's variable unset and the handle open. The helper therefore closes the writer itself in that case and rethrows the exception, and the caller ends up with no writer to clean up.

That failure is unlikely, since FileWriter buffers characters and a short header normally does not reach the disk until a flush. I still prefer to handle it, because a handle leak is exactly the sort of side effect a tidy-up should not bring in. If the close fails as well, the close exception is the one that propagates. Both are IOExceptions and take the same route out of the helper, so the only difference would be which message is printed.

The order of operations stays as it is. The file is created first, then the row is inserted, then the writer is opened, then the header is written. If createNewFile throws, no row is inserted, both now and afterwards. If the insert throws, the empty file has already been created, and that too is unchanged. One could argue about whether that second case is ideal, but altering it would be a behaviour change and doesn't belong in this work.

Take a PPG batch for a file that doesn't exist yet, holding one range with end 812 and start -1. Under the present lines the existence check fails, createNewFile returns true, the row is inserted, and the file receives "PPG,t" followed by "812,". Under the new lines the helper takes the same branch with "PPG,t" as its header, returns the writer, and the loop adds "812,". If the same batch comes again, the file exists, so both versions insert no row, write no header and simply append a second "812,".

For NMEA, take a missing text file and one label. Today the file is created, the row is inserted and the label is the first thing written. With the helper, createNewFile still returns true, but the null header suppresses the header write, so the label is again the first text in the file. There is also the narrow case where the file appears between the existence check and createNewFile. The call then returns false, the row is still inserted and no header is written, in the old form and the new alike.

Nothing outside these methods has to move. The data task passes each pending batch to the matching writer along with the tag entity and the sensor record, and those signatures don't change. The helper can be private, since it only makes sense alongside these writers. The thermometer method's comments about single registration, the createNewFile result and append mode describe the shared steps, so they belong with the helper. No new import is needed, because FileWriter, File and IOException are already in use.

A test should pin down the output and the row count together. For each of the six writers, two batches sent to a fresh file should leave exactly one sensor row, one header at the top where the type has one, and the sample lines of both batches in order. The NMEA test should check that the file starts directly with the first label. A further case should begin with an existing empty file and confirm that the writer adds neither a header nor a row, since that is what happens today.

@@ -77,22 +77,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord));
                 if (file != null) {
-                    boolean isFirstWrite = false;
-                    // Only a file that is missing here gets a database row, so each file is
-                    // registered once however many batches are appended to it later.
-                    if (!file.exists()) {
-                        // createNewFile returns true only when this call actually created the
-                        // file, so the header below is written at most once per file.
-                        isFirstWrite = file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    // The second argument opens the file in append mode, so earlier batches stay
-                    // and new lines go at the end.
-                    writer = new FileWriter(file, true);
-                    if (isFirstWrite) {
-                        writer.write("WristThermometer" + "\r\n");
-                    }
+                    writer = openForAppend(file, sensorRecord, "WristThermometer");
 
                     for (SampleBuffer sampleBuffer : sampleBuffers) {
                         List<Number> listTmp = sampleBuffer.getValues();
@@ -138,16 +123,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord));
                 if (file != null) {
-                    boolean isFirstWrite = false;
-                    if (!file.exists()) {
-                        isFirstWrite = file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    writer = new FileWriter(file, true);
-                    if (isFirstWrite) {
-                        writer.write("x,y,z,t" + "\r\n");
-                    }
+                    writer = openForAppend(file, sensorRecord, "x,y,z,t");
 
                     for (SampleRecordA recordA : recordAList) {
                         // A timestamp of -1 marks a sample without a time. The line still ends
@@ -187,16 +163,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord));
                 if (file != null) {
-                    boolean isFirstWrite = false;
-                    if (!file.exists()) {
-                        isFirstWrite = file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    writer = new FileWriter(file, true);
-                    if (isFirstWrite) {
-                        writer.write("x,y,z,t" + "\r\n");
-                    }
+                    writer = openForAppend(file, sensorRecord, "x,y,z,t");
 
                     for (SampleRecordC recordC : recordCList) {
                         if (recordC.getTimestamp() != -1) {
@@ -233,16 +200,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord));
                 if (file != null) {
-                    boolean isFirstWrite = false;
-                    if (!file.exists()) {
-                        isFirstWrite = file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    writer = new FileWriter(file, true);
-                    if (isFirstWrite) {
-                        writer.write("x,y,z,t" + "\r\n");
-                    }
+                    writer = openForAppend(file, sensorRecord, "x,y,z,t");
 
                     for (SampleRecordB recordC : recordCList) {
                         if (recordC.getTimestamp() != -1) {
@@ -279,14 +237,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord, "txt"));
                 if (file != null) {
-                    if (!file.exists()) {
-                        // The boolean result is ignored because no header is written. The database
-                        // row is still inserted only when the file was missing.
-                        file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    writer = new FileWriter(file, true);
+                    writer = openForAppend(file, sensorRecord, null);
                     for (LabelHolder nmea : nmeas) {
                         writer.write(nmea.getLabel());
                     }
@@ -317,16 +268,7 @@
             if (tagEntity != null) {
                 File file = AppStorage.getLabFile(BehaviorTaggingHelper.buildFileName(tagEntity, sensorRecord));
                 if (file != null) {
-                    boolean isFirstWrite = false;
-                    if (!file.exists()) {
-                        isFirstWrite = file.createNewFile();
-
-                        saveSensorRecord(sensorRecord);
-                    }
-                    writer = new FileWriter(file, true);
-                    if (isFirstWrite) {
-                        writer.write("PPG,t" + "\r\n");
-                    }
+                    writer = openForAppend(file, sensorRecord, "PPG,t");
 
                     for (TimeRange timeRange : ranges) {
                         // A range start of -1 drops the second column but keeps the comma: end 812
@@ -352,6 +294,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the file in append mode, so earlier batches stay and new lines go at the end. Only a
+     * file that is missing here is created and gets a database row, so each file is registered
+     * once however many batches are appended to it later. A null header means that the format has
+     * no header line.
+     */
+    private static FileWriter openForAppend(File file, SensorRecord sensorRecord, String header) throws IOException {
+        boolean isFirstWrite = false;
+        if (!file.exists()) {
+            // createNewFile returns true only when this call actually created the file, so the
+            // header below is written at most once per file.
+            isFirstWrite = file.createNewFile();
+
+            saveSensorRecord(sensorRecord);
+        }
+
+        FileWriter writer = new FileWriter(file, true);
+        if (isFirstWrite && header != null) {
+            try {
+                writer.write(header + "\r\n");
+            } catch (IOException e) {
+                // The caller has no writer to close yet, so the file handle is released here.
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
     }
 
     /**
